The cluster settings can only be read and set one at a time, so nothing tells an administrator that a group of values cannot work together until the cluster misbehaves. We want to ask the configuration, before or after clustering is switched on, for a readable list of everything wrong: no admin host on a node that is not the admin server, RMI ports that are not port numbers, missing share directories or cluster name, unusable scheduler lease values while leasing is on, and negative storage copy counts. It should only report. Existing implementations must compile unchanged, and existing getters and setters must behave as before.

The interface is a flat set of accessors. Each setter takes one value and, setClusterEnabled aside, returns nothing, so the contract has no place where two settings are looked at together. Whether a value makes sense often depends on another one: the admin host matters differently on the admin server than elsewhere, and a lease check interval means little without the valid time beside it. That relationship is what is missing.

The types make it easier to go wrong. Both RMI ports are Strings, and the comment above them says callers parse them when they need a number. A port of "10x99" therefore fits the signature of setClusterAdminRMIPort perfectly well, and the mistake surfaces only where somebody parses it, probably far from the screen where it was typed. The same goes for share directories, where null or an empty text satisfies the signature just as well as a real path.

I want one question a caller can ask that answers with every problem at once. A list of texts suits that better than a boolean, which says something is wrong but not what, and better than an exception, which stops at the first fault. An administrator setting up a node is likely to have several gaps at the same time, and finding them one by one is tedious. An empty list means nothing was found.

The new methods cannot be abstract. JRConfigurationCluster implements this interface, and another abstract method would stop it compiling until it was changed as well. Default methods built on the existing getters need nothing from an implementation and work on whatever values it returns. This does require the build to target Java 8 or later, which still has to be confirmed, since the explicit public abstract style says nothing either way.

The other candidate is to make the setters refuse bad values. I reject that for two reasons. A setter sees a single value, and settings are entered in some order, so a lease interval could be refused merely because the valid time has not been entered yet. It would also change what existing callers get from calls that succeed today. A report that only reads leaves both concerns alone.

I split the rules by group and keep each next to the accessors it reads: admin host, RMI ports, share directories, lease and storage copies. Each group method appends to a list it is handed, and findClusterProblems creates the list, runs the groups in a fixed order and returns it. An implementation that knows better about one group can override that group without restating the rest. The cluster name is a single line, so it goes directly into findClusterProblems.

The question of isClusterEnabled deserves thought. Returning an empty list while clustering is off looks tidy, but it removes the most useful moment to ask, which is just before calling setClusterEnabled with true. So the check ignores the flag and says so in its comment. The consequence is that a standalone server with no share directories gets entries for them, and a caller that cares only about running clusters should look at isClusterEnabled first.

For the admin host, the rule applies only when isClusterAdminServer is false. A node that is not the admin server probably has to find it by host, while the admin server is that host. With the flag false and an empty host, today the two getters return false and an empty text and nobody connects them; with the new check the list holds "Cluster admin host is not set". With the flag true, the same empty host produces nothing. Blank means null or only white space, because a path or host made of spaces is no more usable than none.

For ports, I accept one to five digits whose value lies between 1 and 65535. Matching digits first means null, letters, signs and surrounding spaces all end up as 0, which the range test then rejects, and five digits can never overflow an int. So "10x99" yields "Cluster admin RMI port is not a port number: 10x99", "70000" is reported for being out of range, and "1099" passes. I deliberately do not trim, because a caller handing " 1099" to Integer.parseInt would fail on it. An unset port is reported too; if an implementation treats an empty port as a request for a default, it can override that group.

The lease rules run only when isClusterSchedulerLeaseEnabled is true, since values for a switched-off feature harm nobody. The active count must be at least 1, the check interval must be positive, and the interval must be shorter than the valid time. With leasing on, a count of 1, an interval of 60000 and a valid time of 30000, a caller today simply gets two longs back; the new list says the check interval is not shorter than the valid time, because a lease would probably run out before anyone looked at it. Equal values are reported as well. Since the interval is already known to be positive at that point, the comparison also catches a zero or negative valid time.

That comparison assumes both longs use the same unit. Their matching types and names suggest it, but it should be checked against the implementation before relying on the message. The existing getter is spelled getClusterShedulerLeaseCheckInterval, and I call it exactly so; renaming it is a separate matter that would reach every implementation.

For the storage copy counts I report only negative numbers. It is tempting to demand at least 1, but a zero might legitimately mean that no extra copy is kept, and these accessors do not settle that. A false warning is worse here than a missed one, because administrators soon ignore a list that cries wolf. For the same reason I set no rule for the member ID or the share memory node number, and I do not complain when two share directories are the same path.

Nothing else has to change for this to compile. JRRemoteConfigurationCluster forwards individual getters to its delegate, so a remote administrator probably will not see the report until a similar forwarding method exists there. That can follow separately, and a list of Strings in an ArrayList is serializable, so the result would travel without trouble. The names of the new methods should be checked against other implementations for accidental clashes, though that seems unlikely.

Tests can use a small stub implementation with a complete valid setup and expect an empty list, then break one value at a time and expect exactly one entry. The boundaries worth pinning are ports "0", "1", "65535" and "65536", a null port, an interval equal to the valid time, and a copy count of 0 against -1. Two further cases matter: bad lease values with leasing off report nothing, and the result is the same whether isClusterEnabled returns true or false. One test with several faults should confirm that all of them appear, in the fixed order.

@@ -2,8 +2,12 @@
  * Getter and setter pairs for the cluster settings: node roles (admin, backup), the admin host and
  * RMI ports, shared directories, scheduler lease timing, storage copy counts, and the member ID
  * and name. loadProperties is declared beside them, and hasClusterLicense is read-only.
+ * findClusterProblems and the check methods report values that cannot work in a cluster.
  */
 package jet.server.api.admin.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cluster settings of the server.
@@ -28,6 +32,24 @@
 	public abstract void setClusterAdminHost(String host);
 
 	/**
+	 * Only a node that is not the admin server itself needs to be told the admin host.
+	 */
+	public default void checkClusterAdminHost(List<String> problems)
+	{
+		if (!isClusterAdminServer())
+			addIfBlank(problems, "Cluster admin host", getClusterAdminHost());
+	}
+
+	/**
+	 * Adds a problem when the value is null or only white space.
+	 */
+	public static void addIfBlank(List<String> problems, String setting, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			problems.add(setting + " is not set");
+	}
+
+	/**
 	 * RMI ports here are Strings, not ints as in ConfigurationService, so callers parse them when
 	 * they need a number.
 	 */
@@ -40,6 +62,25 @@
 	public abstract void setServerRMIPort(String port);
 
 	/**
+	 * Both RMI ports have to be usable as numbers by the callers that parse them.
+	 */
+	public default void checkRMIPorts(List<String> problems)
+	{
+		addIfNotPort(problems, "Cluster admin RMI port", getClusterAdminRMIPort());
+		addIfNotPort(problems, "Server RMI port", getServerRMIPort());
+	}
+
+	/**
+	 * Adds a problem unless the value is a plain decimal number from 1 to 65535.
+	 */
+	public static void addIfNotPort(List<String> problems, String setting, String value)
+	{
+		int port = value != null && value.matches("[0-9]{1,5}") ? Integer.parseInt(value) : 0;
+		if (port < 1 || port > 65535)
+			problems.add(setting + " is not a port number: " + value);
+	}
+
+	/**
 	 * The four share directories (property, realm, temp, history) and the cluster resource root
 	 * are each a String path with its own setter.
 	 */
@@ -63,12 +104,39 @@
 
 	public abstract void setShareHistoryDirectory(String dir);
 
+	/**
+	 * Checks that the four share directories are set, not that they exist.
+	 */
+	public default void checkShareDirectories(List<String> problems)
+	{
+		addIfBlank(problems, "Share property directory", getSharePropertyDirectory());
+		addIfBlank(problems, "Share realm directory", getShareRealmDirectory());
+		addIfBlank(problems, "Share temp directory", getShareTempDirectory());
+		addIfBlank(problems, "Share history directory", getShareHistoryDirectory());
+	}
+
 	public abstract boolean isClusterEnabled();
 
 	/**
 	 * Unlike every other setter in this interface, setClusterEnabled returns a boolean.
 	 */
 	public abstract boolean setClusterEnabled(boolean flag);
+
+	/**
+	 * Returns one text for each problem found in the cluster settings, or an empty list. It does
+	 * not look at isClusterEnabled, so it can be called before the cluster is switched on.
+	 */
+	public default List<String> findClusterProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "Cluster name", getClusterName());
+		checkClusterAdminHost(problems);
+		checkRMIPorts(problems);
+		checkShareDirectories(problems);
+		checkClusterSchedulerLease(problems);
+		checkClusterStorageCopies(problems);
+		return problems;
+	}
 
 	/**
 	 * Has no setter here, so the license state can only be read through this interface.
@@ -112,11 +180,40 @@
 
 	public abstract void setClusterSchedulerLeaseValidTime(long time);
 
+	/**
+	 * The lease values matter only while the lease is enabled. A lease has to be checked before
+	 * its valid time is over.
+	 */
+	public default void checkClusterSchedulerLease(List<String> problems)
+	{
+		if (!isClusterSchedulerLeaseEnabled())
+			return;
+		if (getClusterSchedulerLeaseActiveCount() < 1)
+			problems.add("Scheduler lease active count is less than 1");
+		if (getClusterShedulerLeaseCheckInterval() < 1)
+			problems.add("Scheduler lease check interval is not positive");
+		else if (getClusterShedulerLeaseCheckInterval() >= getClusterSchedulerLeaseValidTime())
+			problems.add("Scheduler lease check interval is not shorter than the valid time");
+	}
+
 	public abstract void setClusterStorageCrdResultCopies(int copies);
 
 	public abstract void setClusterStorageHistoryCopies(int copies);
 
 	public abstract void setClusterStorageRealmCopies(int copies);
+
+	/**
+	 * Reports negative copy counts only; zero is accepted.
+	 */
+	public default void checkClusterStorageCopies(List<String> problems)
+	{
+		if (getClusterStorageCrdResultCopies() < 0)
+			problems.add("Storage copies of Crd results are negative");
+		if (getClusterStorageHistoryCopies() < 0)
+			problems.add("Storage copies of history are negative");
+		if (getClusterStorageRealmCopies() < 0)
+			problems.add("Storage copies of realm are negative");
+	}
 
 	/**
 	 * The share memory node number is an int with its own getter and setter pair.
